The reward strip in the article header always shows up to six avatars, and the host screen has no say in it. A narrow or compact layout should be able to ask for fewer, or for none, in which case the strip disappears. A choice made while the header is already on screen should take effect at once, without the article body loading again. Also, when the header is bound again with fewer rewards, avatars from the earlier binding stay visible; unused places should be hidden. Screens that choose nothing keep today's limit of six.

The number six is fixed in the header binding. When rewardList holds more than six entries, the code takes subList(0, 6), otherwise it uses the list as it is, and then a switch on the size of the result fills the avatar views. Nothing outside the method can influence that number, so a host that wants a shorter strip has no way to ask for one.

The switch makes this hard to change. Each case from 1 to 6 spells out which views become visible and which reward goes into which view, so case 6 repeats everything case 5 does and adds one avatar. The mapping from position to view exists only as repetition. An option for the limit could technically just alter the subList bound and leave the switch alone, but that would keep the second problem, which an adjustable limit makes much more prominent.

That second problem is that no case ever hides an avatar view. Case 2 makes the first and second views visible and loads them, and says nothing about the third to the sixth. Row views are reused, so whatever an earlier binding showed in those places is still there. The only thing the reward code ever hides is the whole strip, rl_reward_user_icon, when the list is empty.

Take a header bound with five rewards and then bound again on the same views with two. Under the present lines case 5 shows five avatars, and then case 2 reloads the first two and leaves the third, fourth and fifth visible with the earlier images. Under the new lines the second binding computes a shown count of 2, loads positions 0 and 1, and sets positions 2 to 5 to GONE.

A limit lowered at runtime would run into exactly the same thing: going from six to three would change nothing visible if the surplus views were not hidden. So hiding the unused places is part of making the option work. I want one routine that settles the state of every place on every call, whatever was there before.

The natural form is an array of the six view ids in filling order and a loop over it. Positions below the shown count are made visible and loaded through loadRadiusImage with the reward at the same index; the rest become GONE. The order of the ids matches the order in which the present cases pair views with rewards, one, two, third, four, five, six, so the same reward still lands in the same view.

The shown count is the smaller of the list size and the limit, and the strip itself is visible only when that count is at least one. This keeps the empty-list behaviour and gives a limit of zero an obvious meaning: nothing to show, so the strip goes away, instead of an empty container remaining. With nine rewards and the default limit, the present lines take the first six and go to case 6; the new lines compute six as well and show the same six. With nine rewards and a limit of three, the first three are shown and the other three places are hidden.

For values outside the usable range I clamp. There are only six views, so a request for ten can mean no more than six, and a negative number can sensibly mean only none. Throwing would be the stricter choice, but a display preference does not seem worth a crash, and the comment on the setter says what happens at both ends. The upper bound comes from the array length, so the default and the maximum cannot drift apart from the actual set of views.

The other question is when a new limit becomes visible. The simplest answer would be to store it and tell the adapter that its data changed, but binding the header also calls handleHtml, and the comment just above that call says this reloads the article body. Losing the reading position and fetching the page again to hide two avatars is out of proportion. The opposite answer, letting the limit wait for the next binding, would surprise a host that changes it while the header is on screen.

So I keep the holder and the reward list from the latest header binding and let the setter run only the strip routine on them. The class already works in this manner for the WebView: its opening comment says that binding the header stores it in a field. Before any header is bound the holder is null, and the setter only records the number, which the first binding then picks up. If the kept holder has meanwhile scrolled away, updating it is harmless, because the next binding uses the same limit anyway.

Keeping a holder means thinking about the end of the screen. Loading images for a destroyed activity is something the image library probably rejects, so a late call to the setter should not reach loadRadiusImage. onDestroy already exists for the header's WebView, and clearing the two references there leaves a late call with nothing to redraw. It also stops the adapter from holding on to the row's views longer than it needs to.

Existing callers are unaffected in what they pass. ArticleDetailActivity creates the adapter with its four constructor arguments and forwards onResume, onPause and onDestroy, and none of those signatures change. I prefer a setter to another constructor parameter for that reason, and because the limit may be changed later. The one difference such a screen can notice is that stale avatars no longer linger after a rebind with fewer rewards.

One point still has to be checked in the row layout: what visibility the avatar views start with. If they start as GONE, a first binding looks exactly as it does now. If some start as INVISIBLE, the strip may become narrower, and if some start as VISIBLE, blank places will vanish. Since the shown avatars are always a leading run, hiding the trailing ones should not disturb their positions, unless the layout anchors them from the other end.

A test should bind a header with nine rewards and expect six visible avatars by default, then set the limit to three and expect the first three to remain, the others to be GONE, and no second load of the article body. It should cover zero and a negative value hiding the strip, ten behaving like six, and a limit raised again bringing the avatars back. Binding five rewards and then two on the same holder pins down the stale avatar case, and calling the setter before the first binding and after onDestroy shows that both are safe.

@@ -4,7 +4,8 @@
  * input row, and a comment-count title. convert recomputes the type from the item and dispatches
  * to one bind method per type. Binding the header stores its WebView in a field, so the host must
  * forward onResume, onPause and onDestroy here. Follow and reward taps go to a presenter or
- * PayActivity, and the title row opens the full comment list using the constructor's id.
+ * PayActivity, and the title row opens the full comment list using the constructor's id. The host
+ * may lower the number of reward avatars through setMaxRewardIcons.
  */
 package com.cn.pelvania.ArticleDetails.adapter;
 
@@ -69,6 +70,21 @@
      * Numeric article id, copied from the data each time the header is bound.
      */
     private int articleId;
+    /**
+     * Avatar views of the reward strip, in the order they are filled.
+     */
+    private static final int[] REWARD_ICON_IDS = {
+            R.id.iv_reward_user_icon_one, R.id.iv_reward_user_icon_two,
+            R.id.iv_reward_user_icon_third, R.id.iv_reward_user_icon_four,
+            R.id.iv_reward_user_icon_five, R.id.iv_reward_user_icon_six
+    };
+    private int maxRewardIcons = REWARD_ICON_IDS.length;
+    /**
+     * Holder and rewards of the most recently bound header row; null until a header is bound and
+     * again after onDestroy.
+     */
+    private BaseRecycleHolder headerHolder;
+    private List<ArticleDetailsBean.DataBean.RewardListBean> headerRewardList;
 
     public ArticleDetailsAdapter(String articleid,Context context, List datas, RequestManager requestManager) {
         super(context, datas, requestManager);
@@ -126,7 +142,8 @@
 
     /**
      * Fills the header row with the article image and title, the flagship card, the counts, the
-     * follow state, the reward avatars and the HTML body, and wires the click handlers.
+     * follow state, the reward avatars and the HTML body, and wires the click handlers. The holder
+     * and the reward list are kept so that the avatars can be redrawn on their own.
      */
     private void bindArticleBasicInformationLayout(final BaseRecycleHolder holder, final ArticleDetailsBean item, int position) {
         System.out.println("b");
@@ -186,101 +203,9 @@
         // reloads the article body.
         clickPraiseShareBack(holder, item);
         handleHtml(holder,item);
-        // An empty reward list hides the whole avatar strip.
-        if (rewardList.size()<1){
-            holder.getView(R.id.rl_reward_user_icon).setVisibility(View.GONE);
-        }else {
-            holder.getView(R.id.rl_reward_user_icon).setVisibility(View.VISIBLE);
-            List<ArticleDetailsBean.DataBean.RewardListBean> rewardMySize;
-            // At most six avatars are shown. With 9 rewards, subList(0, 6) keeps the first six as
-            // a view over the original list.
-            if (rewardList.size() > 6) {
-                rewardMySize = rewardList.subList(0, 6);
-            } else {
-                rewardMySize = rewardList;
-            }
-            // Each case makes the first n avatar slots visible and loads them in list order. Case
-            // 0 is never reached, because an empty list takes the branch above.
-            switch (rewardMySize.size()){
-                case 0:
-                    break;
-                case 1:
-                    holder.getView(R.id.iv_reward_user_icon_one).setVisibility(View.VISIBLE);
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_one,
-                            rewardMySize.get(0).getUserImage());
-                    break;
-                case 2:
-                    holder.getView(R.id.iv_reward_user_icon_one).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_two).setVisibility(View.VISIBLE);
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_one,
-                            rewardMySize.get(0).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_two,
-                            rewardMySize.get(1).getUserImage());
-                    break;
-                case 3:
-                    holder.getView(R.id.iv_reward_user_icon_one).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_two).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_third).setVisibility(View.VISIBLE);
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_one,
-                            rewardMySize.get(0).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_two,
-                            rewardMySize.get(1).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_third,
-                            rewardMySize.get(2).getUserImage());
-                    break;
-                case 4:
-                    holder.getView(R.id.iv_reward_user_icon_one).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_two).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_third).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_four).setVisibility(View.VISIBLE);
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_one,
-                            rewardMySize.get(0).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_two,
-                            rewardMySize.get(1).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_third,
-                            rewardMySize.get(2).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_four,
-                            rewardMySize.get(3).getUserImage());
-                    break;
-                case 5:
-                    holder.getView(R.id.iv_reward_user_icon_one).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_two).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_third).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_four).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_five).setVisibility(View.VISIBLE);
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_one,
-                            rewardMySize.get(0).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_two,
-                            rewardMySize.get(1).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_third,
-                            rewardMySize.get(2).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_four,
-                            rewardMySize.get(3).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_five,
-                            rewardMySize.get(4).getUserImage());
-                    break;
-                case 6:
-                    holder.getView(R.id.iv_reward_user_icon_one).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_two).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_third).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_four).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_five).setVisibility(View.VISIBLE);
-                    holder.getView(R.id.iv_reward_user_icon_six).setVisibility(View.VISIBLE);
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_one,
-                            rewardMySize.get(0).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_two,
-                            rewardMySize.get(1).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_third,
-                            rewardMySize.get(2).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_four,
-                            rewardMySize.get(3).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_five,
-                            rewardMySize.get(4).getUserImage());
-                    loadRadiusImage(holder, R.id.iv_reward_user_icon_six,
-                            rewardMySize.get(5).getUserImage());
-                    break;
-            }
-        }
+        headerHolder = holder;
+        headerRewardList = rewardList;
+        bindRewardIcons(holder, rewardList);
 
     }
     /**
@@ -447,6 +372,23 @@
                 mRequestManager, url, id, new GlideCircleTransform(mContext));
     }
 
+    /**
+     * Shows the first rewards in list order, at most maxRewardIcons of them, and hides every
+     * avatar view left over. With nothing to show, the whole strip is hidden.
+     */
+    private void bindRewardIcons(BaseRecycleHolder holder, List<ArticleDetailsBean.DataBean.RewardListBean> rewardList) {
+        int shown = Math.min(rewardList.size(), maxRewardIcons);
+        holder.getView(R.id.rl_reward_user_icon).setVisibility(shown < 1 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < REWARD_ICON_IDS.length; i++) {
+            if (i < shown) {
+                holder.getView(REWARD_ICON_IDS[i]).setVisibility(View.VISIBLE);
+                loadRadiusImage(holder, REWARD_ICON_IDS[i], rewardList.get(i).getUserImage());
+            } else {
+                holder.getView(REWARD_ICON_IDS[i]).setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void bindArticleCommentedTittleLayout(BaseRecycleHolder holder, ProgramDetailsComentedTittleBean item, int position) {
         // Shows the count followed by 条评论. A tap opens ArticleAllCommentListActivity with the
         // constructor's articleid parsed to an int, so "42" becomes 42.
@@ -476,6 +418,19 @@
     private void bindCommentedArticleLayout(BaseRecycleHolder holder, ArticleDetailsCommentedArticleBean item, int position) {
 
     }
+
+    /**
+     * Sets how many reward avatars the header shows at most. Values below 0 count as 0, which
+     * hides the strip, and values above the number of avatar views count as that number. A header
+     * that is already bound is updated at once, without reloading the article body.
+     */
+    public void setMaxRewardIcons(int maxRewardIcons) {
+        this.maxRewardIcons = Math.max(0, Math.min(maxRewardIcons, REWARD_ICON_IDS.length));
+        if (headerHolder != null) {
+            bindRewardIcons(headerHolder, headerRewardList);
+        }
+    }
+
     public void setLisenter(AttenTionItemLisenter lisenter) {
         this.lisenter = lisenter;
     }
@@ -504,9 +459,12 @@
 
     /**
      * Call this last of the three: the field keeps pointing at the destroyed WebView, and a
-     * destroyed WebView cannot be used again.
+     * destroyed WebView cannot be used again. The kept header row is released, so a later
+     * setMaxRewardIcons loads no images.
      */
     public void onDestroy() {
+        headerHolder = null;
+        headerRewardList = null;
         if (webView != null) {
             webView.destroy();
         }
